The featured slider can turn its page at the wrong moment. If someone is dragging a page when the countdown runs out, the slider advances under their finger. If items arrive or a page is selected while the fragment is paused, the countdown starts anyway, and the slider keeps turning pages in the background.

Automatic advance should happen only while the fragment is resumed and no swipe is in progress. After a swipe, including one that falls back to the same page, the full interval should count from when the slider comes to rest. The title and description must still follow the current page, and unattended timing must stay the same.

The countdown lives in startAutoScroll. It works out a delay, removes any queued autoScrollTask and posts it again as long as row is present and enabled. Nothing in that method asks whether this is a sensible moment to count down. It trusts its callers, and two of the situations in which it runs, or in which its task is left waiting, are wrong for a slider that a person can touch and that can go to the background.

The first situation is a drag. When the pager reports SCROLL_STATE_DRAGGING, onPageScrollStateChanged only switches to the 100 ms scroller. A task queued by the last selection stays queued. PageAdvanceRunnable takes the pager's current item plus one, so when it fires mid-drag it presumably asks for the next page while the finger still holds this one. The user sees the slide pulled away from under them.

With values: say no duration is configured, so the fallback of 5000 ms applies, and page 2 is selected at time 0. The user starts dragging at 4800 ms and lets go at 5400 ms. Under the present lines the task still fires at 5000 ms, in the middle of the gesture, and requests page 3. Under the new lines the task is cancelled at 4800 ms. If the page settles at about 5500 ms, the next advance is due at about 10500 ms.

The second situation is the pause. onPause removes the task, and its comment says this stops the task from firing while the fragment is paused. That holds only for a task queued beforehand. The class comment says updateItems also starts the timer, and a network result can well arrive after onPause. startAutoScroll then posts a fresh task that onPause has already run too early to cancel.

That case also feeds itself. Suppose items arrive 2000 ms after the pause, again with the 5000 ms fallback. Today the task fires 7000 ms after the pause and moves the pager, the move triggers onPageSelected, and onPageSelected calls startAutoScroll, which posts another. The slider keeps turning for as long as the fragment stays paused. With the new check nothing is posted at 2000 ms, and the countdown begins on resume.

I want the decision in one place, next to the post itself, instead of at each caller. LoopingSliderFragment extends this class and calls startAutoScroll from its own onPageSelected, so a check placed only in this class's callbacks would miss that path. startAutoScroll is final and keeps its signature, so the subclass gets the corrected timing without being touched. It also calls super from its onPageScrollStateChanged, so the drag tracking should reach it as well.

An early return at the top of startAutoScroll would be shorter, but it would break the details panel. The same method writes the title and description of the current item, and those must change when a swipe selects a new page or when items arrive during a pause. So I split the work: scheduleAdvance decides about the timer, updateDetails writes the texts, and startAutoScroll calls both. The text lookup keeps its rule that a null item leaves the previous texts in place.

For the pause I rely on the fragment's own isResumed instead of a second flag. The platform sets that state before it calls onResume, so a call to startAutoScroll from there passes the check, and it drops the state before onPause. For the drag there is no equally simple question to put to the pager, so I keep a small boolean, userScrolling, which becomes true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE. It stays true through the settling phase, so the selection made on release updates the texts but leaves the timer for the idle callback.

Cancelling on drag creates an obligation to start again. A swipe that is too short to change the page selects nothing, so onPageSelected never runs, and a bare cancel would leave the slider stopped until the next page selection or resume. The idle branch therefore has to queue the task itself. This is why cancelling in the dragging branch alone is not enough, tempting as it looks.

The idle branch must not do this after every scroll, though. An automatic advance also ends in idle, with the 1000 ms scroller, and its countdown has already started at the selection. Restarting it at idle would hold each page for roughly an extra second. So I remember whether the scroll that just ended began with a finger and restart only then. Unattended sliders keep counting from the selection exactly as they do now.

The order inside the idle branch matters too. A settle beyond last makes the pager jump to page 1 without animation, and that jump can select a page and reach startAutoScroll before the branch finishes. I clear the flag before the jump, so that call is not refused because of a swipe that is already over. The later call to scheduleAdvance may then queue a second time, but it removes the queued task first, so at most one is ever waiting.

The flag could also outlive its pager. If the view is destroyed in the middle of a drag, the idle callback may never arrive, and a fragment that later builds a new view would carry a stale true value and refuse to count down. onDestroyView already detaches the adapter there, so clearing the flag beside it fits. A pause in mid-drag needs no special care: if the scroll settles while paused, the flag clears but isResumed blocks the post, and resuming starts the countdown.

Some conditions stay put. A missing or disabled row still gets no task, and the configured duration still goes through the same filter and conversion with the same fallback. Removing the task is now needed in three places, so it moves into cancelAdvance together with the null checks that onPause has today. The comments that describe when the timer runs have to change as well, because a selection no longer always restarts it.

Tests should drive the callbacks and control the main looper's clock. A drag held past the interval must not move the page. A drag that returns to its own page must still be followed by an advance one full interval after idle. Items delivered while paused must fill the title and description yet queue nothing until resume. Finally, an advance with no touch at all should keep its present spacing, since that is the behaviour most easily disturbed by a careless restart at idle.

@@ -3,7 +3,8 @@
  * title and description panel. onCreate reads the row and theme flags and builds a main-thread
  * handler and the advance task. onViewCreated sizes the pager, requests the section's items and
  * styles the details panel. updateItems installs a fresh adapter and starts the timer. Each page
- * selection and resume re-arms one delayed advance task, and pausing cancels it. When a scroll
+ * selection and resume re-arms one delayed advance task. Pausing or dragging cancels it, and it is
+ * queued only while the fragment is resumed and no swipe is under way. When a scroll
  * settles on the first or last page, the pager jumps without animation to the matching inner page.
  */
 package app.player.pager;
@@ -64,10 +65,15 @@
 	// Scrolling handling
 	public Handler handler;
 	/**
-	 * Built once in onCreate and posted with a delay by startAutoScroll; removeCallbacks needs
-	 * this same instance to cancel it.
+	 * Built once in onCreate and posted with a delay by scheduleAdvance; cancelAdvance needs
+	 * this same instance to remove it.
 	 */
 	public Runnable autoScrollTask;
+	/**
+	 * True from the moment a finger starts dragging the pager until the scroll has settled. While
+	 * it is set no advance task is queued, so the page never moves on under the user's finger.
+	 */
+	private boolean userScrolling;
 
 	// row
 	public Section row;
@@ -258,17 +264,19 @@
 			pager.setAdapter(null);
 		}
 
+		// A view destroyed in the middle of a swipe may never report idle, and the next pager
+		// starts at rest.
+		userScrolling = false;
+
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancelling here stops the advance task from firing while the fragment is paused;
-		// onResume posts it again.
-		if (handler != null && autoScrollTask != null) {
-			handler.removeCallbacks(autoScrollTask);
-		}
+		// Cancelling here drops a task that is already queued, and scheduleAdvance queues no new
+		// one while the fragment is paused; onResume posts it again.
+		cancelAdvance();
 	}
 
 	@Override
@@ -296,6 +304,10 @@
 		// to 1, both without animation.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			setScrollDuration(1000);
+			// Cleared before the edge jump below, so a selection caused by that jump is not
+			// mistaken for part of the swipe.
+			final boolean swipeEnded = userScrolling;
+			userScrolling = false;
 			int position = pager.getCurrentItem();
 			int last = pager.getAdapter().getCount() - 2;
 
@@ -304,7 +316,16 @@
 			} else if (position > last) {
 				pager.setCurrentItem(1, false);
 			}
+
+			// The drag cancelled the countdown, and a swipe that falls back to its own page
+			// selects nothing, so the countdown is restarted here. An automatic advance has
+			// already restarted it on selection and keeps that timing.
+			if (swipeEnded) {
+				scheduleAdvance();
+			}
 		} else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userScrolling = true;
+			cancelAdvance();
 			// A finger drag switches to a 100 ms scroller, so a released swipe settles quickly;
 			// the idle branch restores the slower speed.
 			setScrollDuration(100);
@@ -313,24 +334,55 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every selection, whether from a swipe or the advance task, restarts the countdown and
-		// refreshes the details panel.
+		// Every selection, whether from a swipe or the advance task, refreshes the details panel.
+		// It also restarts the countdown, except during a swipe or a pause; then the end of the
+		// swipe or the next resume restarts it.
 		startAutoScroll();
 	}
 
+	/**
+	 * Restarts the countdown to the next page and shows the texts of the current one. The texts
+	 * are refreshed even when the countdown may not run at the moment.
+	 */
 	public final void startAutoScroll() {
+		scheduleAdvance();
+		updateDetails();
+	}
+
+	/**
+	 * Queues the advance task in place of any task already queued. Nothing is queued while the
+	 * fragment is not resumed or while the user is swiping.
+	 */
+	private void scheduleAdvance() {
+		// Removing first keeps at most one advance task queued, however often this runs.
+		cancelAdvance();
+		// Both conditions end with another call: onResume for the first, the idle scroll state
+		// for the second.
+		if (!isResumed() || userScrolling) {
+			return;
+		}
 		// Set timer for slider.
 		final long value = ConfigSource.f(AppConfig2::getSliderDuration)
 				.a(NonZeroFilter.INSTANCE)
 				.f(new MillisConverter(TimeUnit.SECONDS))
 				.j(5000L);
-		// Removing first keeps at most one advance task queued, however often this runs.
-		handler.removeCallbacks(autoScrollTask);
 		// The task is posted only for a present, enabled row; otherwise the slider stays on its
 		// page until swiped.
 		if (row != null && row.isEnabled()) {
 			handler.postDelayed(autoScrollTask, value);
 		}
+	}
+
+	private void cancelAdvance() {
+		if (handler != null && autoScrollTask != null) {
+			handler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	/**
+	 * Writes the current item's title and description, independently of the countdown.
+	 */
+	private void updateDetails() {
 		if (detailsEnabled) {
 			// The details panel follows the current page; when the mapped item is null, the
 			// previous texts stay.
